In the reply list under a comment, tapping the head of a replier who has the same sex as the logged-in user does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the profile is off limits. Please show a short message on such a tap saying that only profiles of the opposite sex can be viewed. The rule itself stays, and permitted profiles open as they do today. Repeated taps should not queue up a series of messages, and the message should not linger over a profile that opens next.

The CHILD_HEAD branch compares the reply's sex with loginInfo.sex and leaves invoke with a bare return when they are equal. Only when they differ does it reach the ARouter call that opens /home/PersonalDetailsActivity with replyUserId as the userId extra. The restriction is clearly intended, because the comment above the check states it. What is missing is any sign of it to the person tapping: the refusal has no visible effect, so it looks the same as a tap that never registered.

The smallest useful answer is a Toast in the refusing path. A dialog would demand a second tap to dismiss something that is only information, which is too heavy for a tap on a head. Hiding or disabling the head for such replies would have to happen in the child adapter, and it would still not explain the rule. Dropping the check would change a product decision that nobody has asked to change. The branch already knows the exact moment of refusal, so the message belongs there.

A bare Toast.makeText(...).show() has one weakness. Someone who gets no profile tends to tap again, and each tap would produce another message that can wait its turn after the previous one. I therefore keep the last Toast in a private field, profileHint, and cancel it before showing a new one. The same field solves a second case: if the user taps a refused head and then a permitted one, the old message could still be on screen over the opened profile. Cancelling it just before navigation avoids that. Cancelling a Toast that has already expired is harmless, and before the first refusal the field is null, so the safe call does nothing.

The wording needs some care, because the check compares only the two sex values and does not look at who wrote the reply. A user who taps the head on their own reply normally has equal values as well and lands in the same path. A text about "users of the same sex" would read oddly there, so I state the rule from the other side: only profiles of the opposite sex can be viewed. That is accurate for both cases. The text is a literal in the class, in Chinese like the class's own KDoc, which is probably the language of the interface too. If the module keeps its texts in string resources, it can move there later.

Take a logged-in user whose sex is 1. For a reply with sex 1 and replyUserId 42, the present lines return at the comparison and the screen does not change. With the new lines the same tap shows the message and then returns, still without navigating. For a reply with sex 2 and replyUserId 42, both versions open the profile route with userId 42; the new lines first cancel any message left over from an earlier tap. Three quick taps on the first reply leave one current message rather than three in a row.

While I am in the branch, I read the reply once into a local value, since the comparison and the navigation both need the same item. The constructor keeps its single activity parameter, so ParentAdapterInitializer, which passes ParentCommentAction(activity) to the parent adapter, compiles as before. The field adds no new lifetime concern, because the action already holds the activity for as long as it exists. The file header says that a head tap may open the profile, and it should now mention the hint as well.

A test should pin down that equal sex values show the message and start no navigation, and that different values navigate with the reply's replyUserId and show no message. It should also tap twice on a refused head and check that the first Toast is cancelled before the second appears. A final case should tap a refused head and then a permitted one, and check that the message is cancelled before the route opens. Something like Robolectric probably suits this, since Toast and ARouter both need an Android environment.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks from the parent-comment adapter by click type. A reply tap only records its
- * parent position. A like saves the adapter and position, then likes the reply. A head tap may
- * open the replier's profile. A long press saves all three fields, then opens a menu handled by
+ * parent position. A like saves the adapter and position, then likes the reply. A head tap opens
+ * the replier's profile, or shows a short hint when the sex rule does not allow that profile to
+ * be viewed. A long press saves all three fields, then opens a menu handled by
  * ReplyMenuAction.
  */
 package com.zentalio.dynamic.ui.details
 
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zentalio.common.bean.CommentReplyBean
 import com.zentalio.common.support.Constants
@@ -24,6 +26,25 @@
  *      Constants.CommentClick——类型
  */
 class ParentCommentAction(private val activity: DynamicNewDetailsActivity) : (DynamicCommentParentAdapter, Int, DynamicCommentChildAdapter, Int, Constants.CommentClick) -> Unit {
+    // The last hint shown for a refused head tap. Kept so that it can be cancelled.
+    private var profileHint: Toast? = null
+
+    /**
+     * Tells the user why a head tap opens no profile. Replaces a hint that is still showing, so
+     * repeated taps do not queue up.
+     */
+    private fun showProfileHint() {
+        cancelProfileHint()
+        val hint = Toast.makeText(activity, "仅支持查看异性用户的主页", Toast.LENGTH_SHORT)
+        hint.show()
+        profileHint = hint
+    }
+
+    private fun cancelProfileHint() {
+        profileHint?.cancel()
+        profileHint = null
+    }
+
     override fun invoke(parentAdapter: DynamicCommentParentAdapter, parentPosition: Int, childAdapter: DynamicCommentChildAdapter, childPosition: Int, type: Constants.CommentClick) {
         when (type) {
             Constants.CommentClick.CHILD_ITEM -> {
@@ -39,11 +60,17 @@
                 activity.mViewModel.requestDynamicCommentReplyFabulous(activity.dynamicId, activity.childAdapter.getItem(childPosition).id)
             }
             Constants.CommentClick.CHILD_HEAD -> {
+                val reply: CommentReplyBean = childAdapter.getItem(childPosition)
                 // Navigation to the profile happens only when the reply's sex differs from the
-                // logged-in user's sex.
-                if (childAdapter.getItem(childPosition).sex == loginInfo.sex) return
+                // logged-in user's sex. Otherwise the user gets a hint that states this rule.
+                if (reply.sex == loginInfo.sex) {
+                    showProfileHint()
+                    return
+                }
+                // A hint from an earlier tap must not stay on top of the profile.
+                cancelProfileHint()
                 // Opens the profile route with the reply's replyUserId passed as the userId extra.
-                ARouter.getInstance().build("/home/PersonalDetailsActivity").withInt("userId", childAdapter.getItem(childPosition).replyUserId).navigation()
+                ARouter.getInstance().build("/home/PersonalDetailsActivity").withInt("userId", reply.replyUserId).navigation()
             }
             Constants.CommentClick.CHILD_LONG -> {
                 activity.childAdapter = childAdapter
